The arrow animation can break when its view is detached and quickly reattached, as happens when the call screen is recreated. The old animator thread may still be running when the new one starts. Both then share one frame counter without synchronisation, so one thread can post an index that the other has just pushed to 4, and the handler throws an out-of-range error on the main thread. The old thread can also post a frame after detach. Each attachment should animate alone, late ticks should be ignored, and reattaching should still resume from the last frame.

Today, `onAttachedToWindow` starts a fresh `FrameAnimator` thread and `onDetachedFromWindow` interrupts it. Each pass of the loop posts `frameIndex` as the message's `what`, then increments it and reduces it modulo 4. It then sleeps 400 ms. The handler callback indexes `answerFrames` or `rejectFrames` with `msg.what`. The field comment says `frameIndex` is kept between attachments, so a reattached view resumes where it stopped.

The trouble is that interrupting a thread does not stop it at once. The comment in the catch block already admits this. If the interrupt arrives while the thread is between sleeps, it goes on. It posts one more message, updates `frameIndex`, and only then hits the next `sleep`, which throws. A quick detach and reattach calls `onAttachedToWindow` on the main thread and starts a new thread while the old one is still in that window. For a moment, two threads run `frameIndex++` and `frameIndex = frameIndex % 4` on the same plain, non-volatile field.

Those two statements are separate writes. Between them the field holds 4 when it started at 3. Take `frameIndex` at 3. The old thread does `frameIndex++`, so the field holds 4. The new thread then reads it in `handler.sendEmptyMessage(frameIndex)` and posts `what` 4. On the main thread, `answerFrames[4]` throws `ArrayIndexOutOfBoundsException`, because the arrays have four entries, indices 0 to 3. Even without that interleaving, the counter is not atomic and nothing makes writes from one thread visible to the other. So the "resume from the last frame" promise does not hold across threads either.

There is a second, milder fault. Messages already queued in `handler` when the view detaches are still delivered. The old thread's one late tick is delivered as well. Each calls `setImageResource` on a view that is no longer on a window, and each can leave the image on a frame out of step with the new thread.

I do not want to add locking around the counter. The cleaner fix is for the counter to live on one thread. The handler is built without a looper argument, so its callbacks run on the constructing thread. That is the same thread that gets `onAttachedToWindow` and `onDetachedFromWindow`. If only the callback reads and advances `frameIndex`, the counter has a single owner and needs no synchronisation. The animator thread then just posts a tick and chooses no frame.

A single counter still leaves the late ticks, so I also tag each thread's ticks with the attachment they belong to. A new field, `attachGeneration`, is bumped in `onDetachedFromWindow`. `onAttachedToWindow` passes its current value into the `FrameAnimator` constructor. The thread sends `handler.obtainMessage(0, generation, 0)`, carrying the tag in `arg1`. The callback ignores any message whose `arg1` differs from `attachGeneration`: it neither changes the image nor advances the frame.

Detach also calls `handler.removeCallbacksAndMessages(null)` to drop ticks that are already queued. The handler is used only for these ticks, so clearing everything is safe. The generation check covers the tick the old thread can post after that clearing. Together the two measures mean no tick from an earlier attachment ever reaches `setImageResource`.

I considered driving the whole animation from the handler with delayed messages and dropping the thread. That would also remove the race, but it changes the structure more than the bug needs. The thread, the 400 ms period and the interrupt-based shutdown all stay as they are.

Ordering and results stay the same for a view that is simply attached and left alone. The callback reads `frameIndex`, advances it to `(frameIndex + 1) % 4`, and shows the frame it read. The first tick therefore still shows the current `frameIndex`, as the old send-then-increment order did. The index still cycles 0, 1, 2, 3 every 1.6 seconds. The index advances whatever the view's id, as before, and a view with another id still keeps its image. `handleMessage` still returns false. The field `frameIndex` keeps its name and type; only its comment changes, since the animator thread no longer writes it. Callers that look up `answerArrowType7` and `rejectArrowType7` and cast to this class are unaffected.

Take the quick reattach again, with `frameIndex` at 3 and `attachGeneration` at 0. Detach bumps the generation to 1, interrupts the old thread and clears the queue. The old thread may still post a tick with `arg1` 0, which is ignored. The new thread posts ticks with `arg1` 1. The first of these shows frame 3 and moves `frameIndex` to 0. No index outside 0 to 3 can be produced, because only one thread computes it and it is reduced before it is stored. In the plain case of a single attachment with `frameIndex` at 0, ticks show frames 0, 1, 2, 3, 0 in turn, exactly as now.

A test should attach, detach and reattach the view with a controllable looper. It should then post a tick tagged with the old generation and check that neither the image nor `frameIndex` changes. A tick with the current tag should advance `frameIndex` by one modulo 4 and set the matching answer or reject frame. A stale tick should also be dropped when it arrives after the view is reattached. The test should confirm that detach leaves no queued messages in the handler. The generation and counter are touched only on the main thread, so they need no volatile marking, assuming the view is built on that thread as views normally are.

@@ -17,10 +17,16 @@
 public class AcceptRejectArrow extends ImageView {
 
     /**
-     * Written by the animator thread and kept between attachments, so a reattached view resumes
+     * The frame shown by the next tick. Read and advanced only by the handler callback, on the
+     * thread that built the view, and kept between attachments, so a reattached view resumes
      * from its last frame rather than from frame 0.
      */
     int frameIndex = 0;
+    /**
+     * Bumped on every detach. Each animator thread tags its ticks with the value current when it
+     * started, so ticks from a thread that belongs to an earlier attachment are ignored.
+     */
+    int attachGeneration = 0;
     Thread animator;
     /**
      * Created without a looper argument, so it binds to the constructing thread's looper and its
@@ -42,13 +48,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // starts the animation
-        animator = new Thread(new FrameAnimator());
+        animator = new Thread(new FrameAnimator(attachGeneration));
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Invalidates the ticks of the current thread, including one it may still post after the
+        // interrupt, and drops those already queued.
+        attachGeneration++;
         animator.interrupt();
+        handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
@@ -58,19 +68,24 @@
      */
     class FrameAnimator implements Runnable {
 
+        /** The attachment this thread animates for. */
+        final int generation;
+
+        FrameAnimator(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
 
             do {
-                handler.sendEmptyMessage(frameIndex);
-                frameIndex++;
-                // Keeps the index in 0..3 to match the four-entry frame arrays; one full cycle
-                // takes 1.6 seconds.
-                frameIndex = frameIndex % 4;
+                // Only posts a tick; the frame to show is chosen on the handler's thread, so an
+                // old and a new thread never share a counter.
+                handler.obtainMessage(0, generation, 0).sendToTarget();
                 try {
                     Thread.sleep(400);
                 } catch (InterruptedException e) {
                     // An interrupt that arrives between sleeps makes the next sleep throw at once,
-                    // so the thread still ends here.
+                    // so the thread still ends here; the one tick it may post first is ignored.
                     return;
                 }
             } while (true);
@@ -85,13 +100,24 @@
 
         public boolean handleMessage(Message msg) {
 
+            // A tick from the thread of an earlier attachment neither changes the image nor
+            // advances the frame.
+            if (msg.arg1 != attachGeneration) {
+                return false;
+            }
+
+            int frame = frameIndex;
+            // Keeps the index in 0..3 to match the four-entry frame arrays; one full cycle
+            // takes 1.6 seconds.
+            frameIndex = (frameIndex + 1) % 4;
+
             // A view with any other id keeps its image unchanged.
             if (getId() == R.id.answerArrowType7) {
-                setImageResource(answerFrames[msg.what]);
+                setImageResource(answerFrames[frame]);
             }
 
             else if (getId() == R.id.rejectArrowType7) {
-                setImageResource(rejectFrames[msg.what]);
+                setImageResource(rejectFrames[frame]);
             }
 
             return false;
